The chat-room tip view can only hand out its child views, so each caller must set the text, gift image and gift count one by one, and must remember to clear or hide whatever a new tip does not use. If a tip without a gift follows one with a gift on the same view, the old image and count stay. The view should take a tip's text and optional gift in one step, hide the parts with no data, allow the tip to be cleared, and report whether one is showing. Existing child view access must keep working.

The class inflates a layout into itself and then only exposes children. `getFloatContentText` returns the text view found under `content_text_float_msg`, and `getGiftNumFloatText` returns the one under `gift_num_text_float_msg`. Neither getter knows what a tip consists of. Which parts belong together, and which must disappear when a tip has no gift, is therefore left to every caller.

That matters because the view can outlive one tip. `FloatHechengTipUtil` creates it with `FloatHechengViewLayout(activity)` and also keeps a `WeakReference` to such a view, so it probably reuses one instance for several tips, although that still has to be checked there. On a reused instance, any child that a caller does not touch keeps its previous content, because nothing here resets it.

Take a first tip with the text "A", the count "x2" and a gift picture, followed by a second tip with only the text "B". With the getters, a caller that sets just the content text ends up with "B" beside the old picture and "x2". With the new entry point, `showTip("B")` sets the text to "B", empties the gift image, empties the count and sets both gift views to `GONE`. In the other direction, `showTip("A", "x2") { image -> ... }` makes both gift views visible again before the loader runs, so the earlier hiding does not leak into the next tip either.

I want `showTip` to always write every part it owns, instead of only the parts that were passed. That is the whole point of the method: the result depends on its arguments and not on the tip before it. `clearTip` can then use the same two private helpers, `bindContent` and `bindGift`, with null arguments, so filling and emptying cannot drift apart. I place each helper beside the getter whose view it fills, since that is where someone changing the layout ids will look.

The gift picture needs some thought, because I do not want this view to choose an image loader or to know about URLs. Passing a `Drawable` would force callers to finish loading before they show the tip. A function that receives the `ImageView` lets the caller load it however it likes, and its presence also tells `bindGift` that there is a gift. The old drawable is removed before the loader is called, so a slow load shows an empty image and not the previous gift. A load that was started for an earlier tip can still arrive late; cancelling it remains the loader's job, as it does when a caller takes the image view directly.

The count is a `CharSequence` because this class has no established format for it, and I would rather not invent a prefix here. A count without a gift means nothing on its own, so `bindGift` drops it when `loadGift` is null. A gift without a count is reasonable and shows only the picture. Empty content with a gift hides the text view and keeps the gift. When both the content and the gift are missing, `showTip` falls back to `clearTip`, which avoids an empty bubble on screen.

For hiding the whole tip I use the visibility of this FrameLayout and not that of an inner layout. It covers every child, including the image from `getFloatImageView`, which neither new method fills. Since the height is `WRAP_CONTENT`, a parent that respects `GONE` also gives the space back. The image from `getFloatImageView` stays with the caller, and the comment on `showTip` has to say so, because otherwise someone will expect it to be reset as well.

`isTipShowing` is a plain flag with a private setter. Reading it from `visibility` would be misleading, because a freshly built view is visible before any tip has been given to it. The flag only follows `showTip` and `clearTip`: a caller that works through the getters, or that removes the view from its parent, does not change it. Such callers see no difference at all, since construction does not call the new methods and the getters keep their bodies. A caller that mixes both styles must remember that `clearTip` leaves the view `GONE` until the next `showTip`.

A test should show a full tip and then a text-only one on the same instance, and check that the image drawable is null, the count is empty and both gift views are `GONE`. It should also check the reverse order, a count passed without a gift, a gift with empty content, and `showTip(null)`, which must leave the view `GONE` with `isTipShowing` false. One more check is worthwhile: inside the loader, the image view should already be visible and without a drawable, as that order is what keeps an old gift from flashing up.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated chat-room tip layout in a FrameLayout and hands its child views to callers.
+ * Wraps an inflated chat-room tip layout in a FrameLayout. showTip fills its text and gift parts in
+ * one call and clearTip empties and hides it; callers can also take the child views themselves.
  * The layout is inflated straight into this FrameLayout in init. Every getter searches the tree by
  * id on each call instead of caching, so a caller that needs a view repeatedly should keep the
  * result. The properties at the end only forward to those getters.
@@ -30,6 +31,13 @@
      */
     private lateinit var view:  View
 
+    /**
+     * True from a showTip call with something to show until clearTip. Work done through the getters
+     * does not change it.
+     */
+    var isTipShowing: Boolean = false
+        private set
+
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init(context)
@@ -45,12 +53,43 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the text and gift parts from scratch and shows the tip, so nothing of an earlier tip stays.
+     * Parts without data are hidden; with neither content nor gift this does the same as clearTip.
+     * The gift is shown only if loadGift is given; it receives the emptied image view to load into.
+     * The image from getFloatImageView is left to the caller.
+     */
+    fun showTip(content: CharSequence?, giftNum: CharSequence? = null, loadGift: ((ImageView) -> Unit)? = null) {
+        if (content.isNullOrEmpty() && loadGift == null) {
+            clearTip()
+            return
+        }
+        bindContent(content)
+        bindGift(giftNum, loadGift)
+        visibility = View.VISIBLE
+        isTipShowing = true
+    }
+
+    /** Empties the text and gift parts and hides this whole view until the next showTip. */
+    fun clearTip() {
+        bindContent(null)
+        bindGift(null, null)
+        visibility = View.GONE
+        isTipShowing = false
+    }
+
     fun getFloatImageView(): CircleImageView {
         return view.findViewById(R.id.float_view_msg)
     }
 
     fun getFloatContentText(): TextView {
         return view.findViewById<MarqueeText>(R.id.content_text_float_msg)
+    }
+
+    private fun bindContent(content: CharSequence?) {
+        val contentText = getFloatContentText()
+        contentText.text = content
+        contentText.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getFloatLayout(): LinearLayout {
@@ -68,6 +107,21 @@
     fun getGiftNumFloatText(): TextView {
         return view.findViewById<TextViewApp>(R.id.gift_num_text_float_msg)
     }
+
+    /**
+     * Removes the old gift before loadGift runs, so a slow load never shows the previous picture.
+     * Without loadGift there is no gift, and giftNum is dropped too.
+     */
+    private fun bindGift(giftNum: CharSequence?, loadGift: ((ImageView) -> Unit)?) {
+        val giftImage = getGiftFloatImage()
+        val giftNumText = getGiftNumFloatText()
+        val num = if (loadGift == null) null else giftNum
+        giftImage.setImageDrawable(null)
+        giftImage.visibility = if (loadGift == null) View.GONE else View.VISIBLE
+        giftNumText.text = num
+        giftNumText.visibility = if (num.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadGift?.invoke(giftImage)
+    }
     /**
      * The JvmName on each getter keeps its JVM name apart from the explicit getX method of the
      * same signature, which would otherwise clash.
